When the home data request gets an HTTP error status, the callback just closes the response and gives up. A network failure, by contrast, is retried up to three times. A brief server error (any 5xx status) should be retried the same way, sharing the same attempt budget, so the home screen still gets its base URL. Client errors such as 404 should still not be retried.

Today `onResponse` handles only two outcomes. A successful response is parsed and sets `fragment.baseUrl`. Any other status falls into the `else` branch, which calls `response.close()` and stops. `onFailure` is the only place that retries: while `retryCount[0] < 3` it increments the counter and sends the same request again through `client.b(request).f(this)`. So a dropped connection gets up to four attempts, but a server that briefly answers 503 gets one. After that the fragment is left with no base URL and no label listeners, because both are set only in the successful branch.

I want to retry on server errors and leave 4xx and other non-2xx codes alone. A 404 or 403 will not change on a second try, and retrying it would only spend the budget for nothing. The retry condition and the re-send already live in `onFailure`, so I am moving them into one private helper. Both `onFailure` and the error branch call it. That keeps one rule and one counter. I am not copying the `if (retryCount[0] < 3)` block into `onResponse`, because two copies could drift apart. The comment that explains the limit moves onto the helper and now says that network failures and server errors share the budget. `retryCount` is an `int[]` passed in by `CheckResultRunnable`, probably shared with the first request's retry logic. Using that same array means the cap stays the same in total and is not doubled.

I read the status with `response.code()` before `response.close()`. Closing first would not break the code value, but reading first keeps the order obvious. The response is still always closed in the error branch, whether or not a retry follows. The retry re-enqueues the call with this same callback, so a later success runs the normal parsing path unchanged. A 2xx response with bad JSON still ends in the `JSONException` catch and is not retried. That case is a content problem, not a transient one, and it stays out of scope.

Some examples with a fresh counter at 0. If the server answers 503 once and then 200, the current code closes the 503 and does nothing more. With the change, `retryCount[0]` becomes 1, the request is sent again, and the 200 sets `baseUrl` and attaches the listeners. If the server answers 500 every time, the helper retries at counts 0, 1 and 2. The fourth response arrives with the count at 3, is closed, and nothing further happens. That is four attempts in total, the same cap as for network failures. A 404 is closed and not retried, both today and after the change.

A test should pin down four things using a fake client. A 5xx status triggers exactly one re-send per response while the counter is below 3. A 4xx status never re-sends. A mix of network failures and 5xx responses together never exceeds three retries on the shared counter. The error response is closed in every case.

@@ -56,7 +56,13 @@
                     fragment.allLabel.setOnClickListener(new OpenAllListClickListener(this));
                 }
             } else {
+                int statusCode = response.code();
                 response.close();
+                // A server-side error may be transient, so it is retried like a network failure
+                // and under the same budget. Client errors (4xx) and other codes are not retried.
+                if (statusCode >= 500) {
+                    retryIfAllowed();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -66,8 +72,14 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
-        // Same rule as the first request: up to 3 retries with the same request object, 4 attempts
-        // at most.
+        retryIfAllowed();
+    }
+
+    /**
+     * Same rule as the first request: up to 3 retries with the same request object, 4 attempts
+     * at most. Network failures and server error responses share this one budget.
+     */
+    private void retryIfAllowed() {
         if (retryCount[0] < 3) {
             retryCount[0]++;
             client.b(request).f(this);
